The post-project category screen gives no trace of what happens to the templates the presenter delivers. When no view is bound, the result is silently thrown away, and a successful update leaves no record either. A list that stays empty or a progress bar that never hides cannot be traced from the device log. Template deliveries and reloads should be logged, with no change to screen behaviour.

Today showUpdateTemplate checks whether mStackItems is null. If a view is bound, it hides mProgressBar, hands the templates to mCategoryAdapter and refreshes the list. If not, it does nothing. The comment above that check says this drop is deliberate: results can arrive before onCreateView or after onDestroyView has unbound the views. That is correct, but it leaves no record of the drop. onResume also asks the presenter to reload every time the fragment returns, and that request leaves no trace either. Suppose the screen shows a spinner forever or an empty list. Nothing in the log tells me whether templates were never delivered, were delivered as an empty or null list, or came in while the view was gone.

I want two log lines in showUpdateTemplate. A debug line goes on the path where the templates are applied, and a warning goes on the path where they are dropped. Both carry the size of the delivered list. I write the size as the text "null" when the presenter passes null, so a null result is not confused with an empty one. A third debug line in onResume records the reload request. Together these let me line up each reload with the delivery that follows. I use android.util.Log with a fixed tag constant and not a tag built from the class name. The simple class name is longer than the 23 characters that older Log.isLoggable calls accept, so a short literal is the safer choice. I do not move the null check or add an early return. The control flow stays exactly as it is, and only the two branches gain a log call. I also leave onStart and onStop alone. Their indexing calls are unrelated to the list, and logging them would blur the purpose.

The drop branch needs care. It runs in exactly the window where the views are null, so it must not touch mProgressBar, the adapter or anything bound. It only formats the count and logs. Templates are still passed to updateData unchanged, null included, so the adapter sees exactly what it sees today. The changes need one new import and one new constant, and the callers that create the fragment through getInstance are unaffected.

Two examples. If the presenter delivers five templates while the view is bound, the list is filled exactly as before, and the log now shows "Showing 5 post-project templates". If three templates arrive after onDestroyView has unbound the views, the result is still dropped, as it is today. The log now shows a warning, "Dropping 3 post-project templates: no view is bound", where today there is silence.

A test should pin down that showUpdateTemplate with null views neither throws nor touches the adapter, and that a null list is reported as "null" and not as 0. It should also check that the bound path still hides the progress bar and forwards the same list to updateData.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
     private static final int LOADER_ID_TEMPLATES = 1;
     private static final int LOADER_ID_BUDGETS = 2;
+
+    private static final String TAG = "PostProjectCategory";
 
     private String mGetTemplatesToken;
     private String mGetBudgetsToken;
@@ -131,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged so each reload can be matched with the showUpdateTemplate call that follows it.
+        Log.d(TAG, "Reloading post-project templates on resume");
         mPostProjectCategoryPresenter.reloadData();
     }
 
@@ -144,13 +149,18 @@
 
     @Override
     public void showUpdateTemplate(List<GafPostProjectTemplate> templates) {
+        // A null list is reported as "null" so it is not mistaken for an empty one.
+        String count = templates == null ? "null" : String.valueOf(templates.size());
         // Drops results that arrive while no view is bound, whether before onCreateView or after
-        // onDestroyView.
+        // onDestroyView. The drop is logged so a list that never fills can be traced back to it.
         if (mStackItems != null) {
+            Log.d(TAG, "Showing " + count + " post-project templates");
             mProgressBar.setVisibility(View.GONE);
             mCategoryAdapter.updateData(templates);
             mStackItems.invalidate();
             mCategoryAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Dropping " + count + " post-project templates: no view is bound");
         }
     }
 
